Dragging one collage slot onto another gives no visual feedback. Once a long press starts the drag, the slot being dragged looks exactly like the others. The slot under the finger does not change either, so the user cannot tell where a drop will land until the images have already swapped. This is easy to get wrong on a crowded seven-slot layout. The dragged slot should look faded for the whole drag, and whichever slot the finger is over should be marked. When the drag ends, every slot should return to full opacity, whether the drop succeeds, misses or is cancelled.

Today the long-click listener builds an empty ClipData, a shadow of the pressed view and a DragItem, calls startDrag and returns true. In onDrag, only ACTION_DROP does anything: it casts the local state back to a DragItem and swaps drawables and tags through CollageUtils. The ACTION_DRAG_ENTERED case exists but holds nothing except a break. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are not handled at all. The swap itself is in place, but the user is never shown which slot is travelling or which slot would receive it. The empty ENTERED case is the obvious spot where that feedback was meant to go.

I want two states besides normal. The slot that started the drag is faded for the whole drag. The slot currently under the finger is faded to a different level, so the two can be told apart. I use view alpha for both. setAlpha is plain View API that needs no new import. It does not touch the drawable, so it cannot interfere with the drawable swap on drop. It also does not touch the corner radius, inner margin or rotation that the setters apply. Those setters work through setCORNER_RADIUS, setInnerMargin and setRotation. The effects go through ImageEffects, which probably works on colour filters rather than alpha, but that still has to be checked.

I put the three opacities in private static final constants: 0.4 for the source, 0.6 for the target and 1 for resting. This keeps the numbers out of the event handling and in one place for tuning. The constants are private, so nothing that reaches into this fragment from outside is affected. The seek and progress listeners only look the fragment up by tag and call setContainerMargin, applyCornerRadius and the container layout's params, and all of those stay as they are.

The source slot is faded in onLongClick, and only when startDrag returns true. Two reasons for the order. First, the shadow builder captures the view at the moment startDrag runs, so fading afterwards keeps the shadow at full opacity under the finger. Second, if startDrag refuses, no drag events follow, so nothing would ever restore the slot. Fading only on success avoids leaving a slot stuck at 0.4.

In onDrag, ACTION_DRAG_ENTERED sets the view under the finger to the target opacity. ACTION_DRAG_EXITED cannot simply set full opacity. If the user drags slot 3 back over itself and away again, slot 3 must return to the source fade, not to full. So EXITED asks a small helper what the slot's idle opacity is during this drag. The helper compares the view with the DragItem carried as local state and returns the source opacity on a match and the resting opacity otherwise. The helper uses instanceof rather than the hard cast that ACTION_DROP uses. That way a drag carrying some other local state just leaves every slot at full opacity instead of throwing from EXITED.

Restoring happens in ACTION_DRAG_ENDED. Every slot returns true to ACTION_DRAG_STARTED, as the closing comment of onDrag already says. Because of that, all seven slots receive ENDED, including the source and the last target. ENDED arrives whether the drop landed on a slot, landed outside the collage or was cancelled. A single setAlpha to resting opacity there covers every exit path. No exit bookkeeping is needed in the DROP case, since no EXITED comes after a drop and ENDED follows it anyway. The DROP case keeps its body exactly as it is.

Here is an example with values. The user long-presses slot 3 and hovers over slot 5. Under the present lines, every slot stays at alpha 1.0 throughout. Under the new lines, slot 3 sits at 0.4 and slot 5 at 0.6. Moving off slot 5 puts it back at 1.0. Hovering over slot 3 itself shows 0.6, and leaving it goes back to 0.4. Releasing over slot 5 swaps the images as before, and then ENDED sets all seven slots to 1.0. A long press released over the background, away from any slot, also ends with all seven at 1.0.

Some comments become false and need mending. The class header says only that long-pressing starts a drag and dropping swaps. The comment at the top of onDrag claims that only ACTION_DROP does any work. The note on returning true mentions receiving the drop but not the end, which is now what the restore relies on. The onLongClick comment about consuming the long press stays true, because the method still returns true.

One edge worth noting: ENDED is delivered asynchronously after startDrag has returned. So the fade applied right after a successful startDrag can never be overwritten by an ENDED that arrives first. Another edge: applyRotation and the other setters may be called by the host during a drag. They do not touch alpha, so they cannot undo or fight the fade.

A test should pin down the opacity sequence for one drag. It should check source at 0.4 after a successful long press, target at 0.6 on enter, and back to 1.0 on exit. For the source slot it should check 0.6 on enter and 0.4 on exit. Finally, all seven slots should be at 1.0 after ENDED, both for a drop on another slot and for a drop outside every slot. It should also check that a drop still leaves both slots with swapped tags, so the feedback has not disturbed the swap.

@@ -5,8 +5,9 @@
  * filter effect, inner margin, background, container margin and rotation to all slots at once.
  * Tapping a slot stores its name and Uri in static fields of CollageEditingActivity and opens the
  * editor; onActivityResult reads those same fields back to place the edited image. Long-pressing
- * starts a drag, and dropping on another slot swaps the two slots' images and tags through
- * CollageUtils.
+ * starts a drag that fades the dragged slot, the slot under the finger is faded while the drag
+ * hovers over it, and dropping on another slot swaps the two slots' images and tags through
+ * CollageUtils. Every slot returns to full opacity when the drag ends.
  */
 package imaginary.photogridcollage.Fragment;
 
@@ -74,6 +75,21 @@
      * FrameLayout.LayoutParams, so in the layout its parent must be a FrameLayout.
      */
     public LinearLayout containerLayout;
+
+    /**
+     * Opacity of the slot being dragged, from a successful long press until the drag ends, so the
+     * user can see which slot is travelling.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the slot currently under the finger during a drag, marking where a drop would
+     * land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.6f;
+
+    /** Opacity every slot returns to once a drag is over. */
+    private static final float RESTING_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -615,7 +631,9 @@
     @Override
     public boolean onDrag(View view, DragEvent dragevent) {
 
-        // Only ACTION_DROP does any work; the other actions fall through to the final return true.
+        // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fade and restore the slot under the finger,
+        // ACTION_DROP swaps the two slots and ACTION_DRAG_ENDED brings every slot back to full
+        // opacity; ACTION_DRAG_STARTED and any other action fall through to the final return true.
         final int action=dragevent.getAction();
 
         ImageView ivDrag;
@@ -627,7 +645,14 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-
+                // Fade the slot under the finger so it is clear where the drop would land.
+                view.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a slot gives it back the opacity it had before, which for the dragged
+                // slot itself is still the faded source opacity.
+                view.setAlpha(idleDragAlpha(view, dragevent));
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -645,12 +670,33 @@
                 CollageUtils.swapTags(ivDrag,view,uriDrop);
 
                 break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that answered ACTION_DRAG_STARTED gets this event, whether the drop
+                // landed on a slot, outside the collage or was cancelled, so each one resets itself
+                // here, the dragged slot included.
+                view.setAlpha(RESTING_ALPHA);
+                break;
         }
 
 
         // Returning true to ACTION_DRAG_STARTED is what keeps each slot receiving the later events
-        // of the drag, including the drop.
+        // of the drag, including the drop and the end that restores its opacity.
         return true;
+    }
+
+    /**
+     * The opacity a slot should show while a drag is under way but not hovering over it: the
+     * faded source opacity for the slot that started the drag, full opacity for the others. A
+     * drag whose local state is not a DragItem leaves every slot at full opacity.
+     */
+    private float idleDragAlpha(View view, DragEvent dragevent) {
+        Object localState = dragevent.getLocalState();
+        if (localState instanceof Collage_7_7.DragItem
+                && ((Collage_7_7.DragItem) localState).imageView == view) {
+            return DRAG_SOURCE_ALPHA;
+        }
+        return RESTING_ALPHA;
     }
 
     /**
@@ -674,7 +720,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             Collage_7_7.DragItem dragItem = new Collage_7_7.DragItem(v);
-            v.startDrag(data, shadowBuilder, dragItem, 0);
+            // Fade the dragged slot only after the shadow is built and the drag has really
+            // started; if startDrag refuses, no ACTION_DRAG_ENDED follows to restore it.
+            if (v.startDrag(data, shadowBuilder, dragItem, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so releasing the finger does not also fire
             // onClick and open the editor.
             return true;
